Confirming an area in the node search screen can crash or save misleading data. The confirm path indexes the loader's province, city and district lists straight from the spinner positions minus one. A position that does not match those lists, such as a province still at "not chosen" while a city is set, throws instead of asking the user to choose again. When the user confirms without a district, the district position saved from an earlier visit stays behind. That stale position can bring back a district the user never chose. Confirming should check the selection first. It should prompt for the missing level rather than crash, keep the saved district in step with the confirmation, and return exactly the same result as today.

Today everything the confirm button does sits inline in the `R.id.confirmButton` case of `onClick`. It checks only that `citySpinner.getSelectedItemPosition() > 0`. It then reads `areaLoader.cityList.getServices().get(provinceSpinner.getSelectedItemPosition() - 1)`, `selectedProvince.getOptions().get(citySpinner... - 1)` and, when the district position is above zero, `selectedCity.getItems().get(districtSpinner... - 1)`. It writes `cityNo`, commits, maybe writes `quxianNo` and commits again, builds the intent and finishes with result code 20.

The weak point is that only the city position is checked. Nothing checks the province position, and nothing checks any position against the size of the list it indexes. If the province spinner reads 0 while the city spinner reads 2, the first lookup becomes `get(-1)` and throws IndexOutOfBoundsException. The activity then dies instead of asking for a province. Whether the province listener always empties the city list when the placeholder is chosen again still has to be checked. Either way, the confirm path should not rest on that. The three spinners and the loader's lists are filled asynchronously through `areaHandler` and the listeners, so a brief mismatch is plausible.

The second weakness is in the preferences. `quxianNo` is written only when a district is chosen and is never cleared. Say the user once confirmed district position 4 and now confirms a city with no district. `cityNo` is overwritten, but `quxianNo` stays 4. The first load probably restores from these keys before `updateDistrictState` clears `firstLoad`. So the next visit likely preselects district 4 of the new city, which the user never picked. Two separate `commit` calls also mean two disk writes for one confirmation.

I want to rebuild this path as a small set of steps rather than patch more conditions into the switch case. `onClick` keeps its job of dispatching button ids, and the confirm case just calls `confirmSelection`. That method reads the three positions once and requires a city, with the same toast text "请选择所在城市" as now. It resolves province, city and district through one helper, `entryAt(list, position)`. The helper carries the offset-of-one rule in a single place and returns null for position 0 or below, for a position past the list, or for a null list. `getSelectedItemPosition` can also return -1 when a spinner is empty. That value falls under "0 or below" and stays treated as not chosen, as it is today.

A missing province gets the toast "请选择所在省市". That text already serves as the province spinner's prompt, so the user sees wording they know. A city position that does not fit the province's options gets the city toast again. A district position above zero that does not fit the city's items gets "请选择所在区县", the district prompt. I do not want to drop a district the user thinks they picked without a word, since that would quietly return a different result than the screen shows.

I considered catching IndexOutOfBoundsException around the old lookups instead. That would stop the crash, but it could not say which level is wrong. It would also keep the lookups scattered and hide any real bug in the loader behind a generic message. Explicit resolution with one toast per level is clearer and costs little.

Saving moves into `saveSelection(cityPosition, districtPosition)`. It puts `cityNo`, then either puts `quxianNo` or removes it when no district was confirmed, and commits once. The key names and the raw positions with the offset stay exactly as stored today. I only give the key strings names (`PREF_CITY_NO`, `PREF_DISTRICT_NO`, and `PREFS_NAME` for "NodeSearch", used in `onCreate`), so saved data from earlier versions reads the same. The one behavioural difference is the removal. A later read of `quxianNo` probably uses a default of 0, which means "not chosen", and that matches what the user confirmed.

Building the result moves into `buildResultIntent(city, district)`. I keep the extras exactly as they are: `fstArea` holds the city code and `fstAreaNameCn` the city name. `secAreaNameCn` holds the district item's `getCode()` and `secAreaNameEn` its `getName()`. That last pairing looks crossed, but the starting activity reads these values today, so changing them belongs to a different task. I leave a comment so nobody "fixes" it in passing. Without a district both strings stay "". The action string moves into `ACTION_NODE` and result code 20 into `RESULT_AREA_CHOSEN`, with their values unchanged.

The fields `selectedProvince`, `selectedCity` and `selectedDistrict` are still assigned on a successful confirmation. `selectedDistrict` is assigned only when a district was resolved, as before. The listeners probably read some of these fields, so I do not change when they get set. `overridePendingTransition(0, 0)` and `finish()` keep their order relative to `setResult`.

Take a first example: province position 0, city position 2, district 0. Today this throws at `get(-1)`. With the new code `entryAt` returns null for the province, the toast "请选择所在省市" shows, and the activity stays open. Nothing is written to the preferences.

Take a second example: province 2, city 3, district 0, with `quxianNo` = 4 left from an earlier visit. Today the result intent carries the third city of the second province with empty district strings, `cityNo` becomes 3, and `quxianNo` stays 4. With the new code the intent is identical and `cityNo` becomes 3, but `quxianNo` is gone. The same selection with district 2 gives identical output under both versions: `cityNo` 3, `quxianNo` 2, and the district's code and name in the two district extras.

Tests should pin down the following. Every "not chosen" or out-of-range combination shows the right toast without throwing and without writing preferences. A confirmation without a district removes `quxianNo`, and one with a district stores the raw position. The four extras, the action and result code 20 match the current values for a given selection. `entryAt` should also be tested alone at positions -1, 0, 1, size and size + 1.

The class header comment describes the confirm and save behaviour, so I extend it to mention the prompts and the dropped district position. The inline offset comment from `onClick` moves onto `entryAt`, where the rule now lives.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a province, a city and an optional district from three linked spinners, whose
  * data a CityLocator loads and reports back through areaHandler. Each of the three buttons opens
- * its matching spinner. Confirming requires a city. It saves the chosen spinner positions in the
- * "NodeSearch" preferences and finishes with result code 20 and an intent carrying the city code
- * and name and the district fields.
+ * its matching spinner. Confirming requires a city. A province, city or district position that does
+ * not match the loaded lists is refused with a prompt for that level instead of being looked up. It
+ * saves the chosen spinner positions in the "NodeSearch" preferences in one commit, dropping the
+ * saved district position when no district is chosen, and finishes with result code 20 and an
+ * intent carrying the city code and name and the district fields.
  */
 package cn.com.landania.mbank.cc.activity.node;
 
@@ -35,6 +37,20 @@
 import org.apache.commons.lang.StringUtils;
 
 public class NodeSearchActivity extends YTActivity implements View.OnClickListener {
+
+    /** Preferences file that keeps the last confirmed spinner positions. */
+    static final String PREFS_NAME = "NodeSearch";
+    /** Saved city spinner position, including the offset of one for the "not chosen" entry. */
+    static final String PREF_CITY_NO = "cityNo";
+    /**
+     * Saved district spinner position, including the offset of one. Absent when the last
+     * confirmation had no district.
+     */
+    static final String PREF_DISTRICT_NO = "quxianNo";
+    /** Result code handed back to the starting activity with the chosen area. */
+    static final int RESULT_AREA_CHOSEN = 20;
+    /** Action set on the result intent. */
+    static final String ACTION_NODE = "cn.com.landania.mbank.cc.action.node";
 
     final String tag = getClass().getName();
     boolean busy = false;
@@ -97,53 +113,64 @@
                 break;
 
             case R.id.confirmButton:
-                // Spinner position 0 counts as "not chosen", so real entries are one ahead of the
-                // loader's lists. For example, city position 3 reads getOptions().get(2).
-                if (citySpinner.getSelectedItemPosition() > 0) {
-                    selectedProvince = (ServiceItem) areaLoader.cityList.getServices().get(provinceSpinner.getSelectedItemPosition() - 1);
-                    selectedCity = (ServiceGroup) selectedProvince.getOptions().get(citySpinner.getSelectedItemPosition() - 1);
-                    String cityCode = selectedCity.getCode();
-                    String cityNameCn = selectedCity.getName();
-                    String districtCode = "";
-                    String districtNameCn = "";
-                    // The raw spinner positions, including the offset of one, are saved. commit
-                    // writes them at once, before the activity finishes.
-                    prefsEditor.putInt("cityNo", citySpinner.getSelectedItemPosition());
-                    prefsEditor.commit();
-
-                    // The district is optional: at position 0 both district strings stay "" and no
-                    // quxianNo is written.
-                    if (districtSpinner.getSelectedItemPosition() > 0) {
-                        selectedDistrict = (OptionItem) selectedCity.getItems().get(districtSpinner.getSelectedItemPosition() - 1);
-                        districtNameCn = selectedDistrict.getCode();
-                        districtCode = selectedDistrict.getName();
-                        prefsEditor.putInt("quxianNo", districtSpinner.getSelectedItemPosition());
-                        prefsEditor.commit();
-                    }
-
-                    Intent intent = new Intent();
-
-                    Bundle bundle = new Bundle();
-                    bundle.putString("fstArea", cityCode);//城市编码
-                    bundle.putString("secAreaNameCn", districtNameCn);//地区名
-                    bundle.putString("secAreaNameEn", districtCode);
-                    bundle.putString("fstAreaNameCn", cityNameCn);//城市名
-                    intent.setAction("cn.com.landania.mbank.cc.action.node");
-                    intent.putExtras(bundle);
-
-                    // The result code and intent go back to the activity that started this one for
-                    // a result. The pending transition is set to 0, 0 so no animation plays when
-                    // it closes.
-                    setResult(20, intent);
-                    overridePendingTransition(0, 0);
-                    finish();
-
-                } else {
-                    Toast.makeText(currentActivity, "请选择所在城市", Toast.LENGTH_SHORT).show();
-                }
+                confirmSelection();
                 break;
         }
 
+    }
+
+    /**
+     * Checks the three spinner positions against the loader's lists, saves the confirmed
+     * positions and hands the chosen area back. A level whose position does not match its list
+     * gets a prompt for that level and nothing is saved.
+     */
+    void confirmSelection() {
+        int provincePosition = provinceSpinner.getSelectedItemPosition();
+        int cityPosition = citySpinner.getSelectedItemPosition();
+        int districtPosition = districtSpinner.getSelectedItemPosition();
+
+        // A city is required; position 0 (or -1 for an empty spinner) is "not chosen".
+        if (cityPosition <= 0) {
+            Toast.makeText(currentActivity, "请选择所在城市", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        List provinces = null;
+        if (areaLoader != null && areaLoader.cityList != null) {
+            provinces = areaLoader.cityList.getServices();
+        }
+        ServiceItem province = (ServiceItem) entryAt(provinces, provincePosition);
+        if (province == null) {
+            Toast.makeText(currentActivity, "请选择所在省市", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ServiceGroup city = (ServiceGroup) entryAt(province.getOptions(), cityPosition);
+        if (city == null) {
+            Toast.makeText(currentActivity, "请选择所在城市", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The district is optional, but a chosen position must match the city's list.
+        OptionItem district = (OptionItem) entryAt(city.getItems(), districtPosition);
+        if (districtPosition > 0 && district == null) {
+            Toast.makeText(currentActivity, "请选择所在区县", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        selectedProvince = province;
+        selectedCity = city;
+        if (district != null) {
+            selectedDistrict = district;
+        }
+
+        saveSelection(cityPosition, district != null ? districtPosition : 0);
+
+        // The result code and intent go back to the activity that started this one for a
+        // result. The pending transition is set to 0, 0 so no animation plays when it closes.
+        setResult(RESULT_AREA_CHOSEN, buildResultIntent(city, district));
+        overridePendingTransition(0, 0);
+        finish();
     }
 
     @Override
@@ -153,7 +180,7 @@
         currentActivity = this;
 
         // 获得并实例化Editor对象
-        prefs = getSharedPreferences("NodeSearch", MODE_PRIVATE);
+        prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         prefsEditor = prefs.edit();
 
         provinceSpinner = (Spinner) findViewById(R.id.provinceSpinner);
@@ -245,4 +272,57 @@
         dialog = null;
         finish();
     }
+
+    /**
+     * Spinner position 0 counts as "not chosen", so real entries are one ahead of the loader's
+     * lists. For example, city position 3 reads getOptions().get(2). Returns null for a position
+     * of 0 or below, a position past the end of the list, or a missing list.
+     */
+    static Object entryAt(List list, int position) {
+        if (list == null || position <= 0 || position > list.size()) {
+            return null;
+        }
+        return list.get(position - 1);
+    }
+
+    /**
+     * Saves the raw spinner positions, including the offset of one, in a single commit before the
+     * activity finishes. Without a district the saved district position is dropped, so a later
+     * first load does not bring back a district that was not confirmed.
+     */
+    void saveSelection(int cityPosition, int districtPosition) {
+        prefsEditor.putInt(PREF_CITY_NO, cityPosition);
+        if (districtPosition > 0) {
+            prefsEditor.putInt(PREF_DISTRICT_NO, districtPosition);
+        } else {
+            prefsEditor.remove(PREF_DISTRICT_NO);
+        }
+        prefsEditor.commit();
+    }
+
+    /**
+     * Builds the result intent for the chosen city and optional district. Without a district both
+     * district strings stay "".
+     */
+    Intent buildResultIntent(ServiceGroup city, OptionItem district) {
+        String districtCode = "";
+        String districtNameCn = "";
+        if (district != null) {
+            // secAreaNameCn carries the item's code and secAreaNameEn its name; this pairing is
+            // kept as the receiving activity reads it.
+            districtNameCn = district.getCode();
+            districtCode = district.getName();
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putString("fstArea", city.getCode());//城市编码
+        bundle.putString("secAreaNameCn", districtNameCn);//地区名
+        bundle.putString("secAreaNameEn", districtCode);
+        bundle.putString("fstAreaNameCn", city.getName());//城市名
+
+        Intent intent = new Intent();
+        intent.setAction(ACTION_NODE);
+        intent.putExtras(bundle);
+        return intent;
+    }
 }
